The pool's opening balance, amount and closing balance come back from an account check only as text. Every caller that wants to compare or sum them has to parse them itself and handle missing or malformed values each time. I want the pool figures available as exact decimal numbers, with a plain "no value" result when a figure is absent or unreadable. The existing text getters must keep working.

PoolEntity holds openingBalance, amount and closingBalance as String fields filled by Gson, and it exposes them only through String getters. The field comment already admits that the class never checks whether they add up. The type gives a caller nothing to do arithmetic with. The activity that parses the reply works from the DataEntity, so it probably reaches the pool from there. Any comparison of balances there would need a hand-written parse, and the JSON key may be missing, which leaves null. A parse written in a hurry with new BigDecimal or Double.parseDouble then throws, on null or on text like "N/A".

The fix I want is one set of accessors on PoolEntity that return BigDecimal, one for each figure, backed by a single private parser. I choose BigDecimal over double because these are money values. Parsing "10.50" into a double loses the scale, and sums can drift. I leave the fields as String and do not switch them to BigDecimal. Gson would then fail the whole reply on one odd value, and the existing String getters, which other code may rely on, would change type. New getters beside the old ones keep every current caller compiling and behaving as before.

The parser returns null when the text is null or does not parse, instead of throwing. A missing key already surfaces as null through the String getters, so null is the natural "no value" here. It trims whitespace first, so " 25.5 " reads as 25.5. An empty string trims to "", which BigDecimal rejects with NumberFormatException, so that case also becomes null. Values with thousands separators such as "1,500.00" are not plain decimal syntax and likewise give null. I accept that rather than guessing at locale formats. The new methods need an import of java.math.BigDecimal, and nothing else in the file changes. The consistency check stays out of scope, since the meaning of mode is not defined anywhere in this class. The existing field comment stays accurate, because the class still does not check that the figures add up.

For example, a pool with openingBalance "1500.00", amount "250.50" and closingBalance "1249.50" gives today the three strings only. With the new accessors the caller gets BigDecimal values 1500.00, 250.50 and 1249.50 with their scale preserved, and can compare the opening balance minus the amount against the closing balance directly. A pool where openingBalance is absent and amount is "N/A" gives null from both new accessors. Today it gives null and "N/A", and feeding "N/A" to a BigDecimal constructor throws.

A test should pin down these cases: a plain decimal string, a value with surrounding spaces, a null field from a missing key, an empty string and a non-numeric string. It should also check that "10.50" keeps scale 2, and that the original String getters still return the raw text unchanged for the same input.

@@ -8,6 +8,8 @@
 package com.talvetor.verificatation.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AccountVerify {
 
@@ -167,6 +169,38 @@
         public String getReferenceId() {
             return referenceId;
         }
+
+        /**
+         * Parses the opening balance, or returns null when it is absent or not a plain number.
+         */
+        public BigDecimal getOpeningBalanceValue() {
+            return toDecimal(openingBalance);
+        }
+
+        /**
+         * Parses the amount, or returns null when it is absent or not a plain number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Parses the closing balance, or returns null when it is absent or not a plain number.
+         */
+        public BigDecimal getClosingBalanceValue() {
+            return toDecimal(closingBalance);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class PayerEntity {
